When an import is limited to certain track names, a BED record is kept only if its chromosome has the same spelling, apart from case. Many files write chr1 where others write plain 1, so a selection in one style silently drops every record written in the other. Records should pass whichever of the two styles either side uses. Imports without track names must behave as before.

The constructor stores each track name in lower case, and isFiltered reports a record as filtered when its own lowercased chromosome is not in that collection. Case is therefore the only difference it forgives. The chr prefix is the other common difference between BED sources: some name a chromosome chr1, others simply 1. Because isFiltered only answers true or false, a mismatch in style looks exactly like a record on an unwanted chromosome, and nothing tells the user that the selection was right but spelled differently.

Take a track name of 1 and a record on chr1. At present the collection holds "1", the lookup is for "chr1", and isFiltered returns true. With both sides reduced to the bare name, the collection holds "1", the lookup is for "1", and the record is kept. The reverse case, a track name of Chr1 and a record on 1, goes from filtered to kept in the same way. A track name of chr1 with a record on chr2 compares "1" with "2" and is still filtered.

I want one private helper that lowercases a name and drops a leading chr, used both where the names are stored and where the record is checked. Keeping the two sides on the same rule is the point: stripping only the record would break the chr1 against chr1 match that works today. Storing both spellings of every track name would also work, but it spreads the rule over the collection and makes its contents harder to describe. I also prefer this to a switch, since a user who picks chromosome 1 hardly means to exclude chr1, and a switch would need some caller to turn it on.

The rule has to stay narrow. Names that match today still match, because equal lowercased names reduce to equal results. Only one prefix goes, and only when something follows it, so a sequence called just chr keeps its name instead of becoming empty. The comparison remains on whole names: chr1_random becomes "1_random" and does not match 1. I leave chrM and MT as different names, because they are not always the same reference sequence and equating them would be a guess. The check for a null collection stays first, so without track names nothing is filtered and the chromosome is not even read.

The comment on the stored collection has to change, since it no longer holds plain lowercased copies. getChromosome itself is untouched, so BedFileParser, which reads it, still gets the spelling from the file. Whether later steps match that spelling against a document name still has to be checked, because records that used to be dropped now reach them. Tests should pin down both mixed pairings, the chr1 against chr2 rejection, chr1_random against 1, a bare chr, and a null track collection.

@@ -22,7 +22,11 @@
 
 public abstract class BedRecord extends com.nordedex.fileimportexport.annotationimporter.a.a<SequenceAnnotation> {
     /**
-     * Lowercased copies of the track names, or null when none were given.
+     * Prefix that some sources put before the chromosome name and others leave out, in lower case.
+     */
+    private static final String CHROMOSOME_PREFIX = "chr";
+    /**
+     * The track names as returned by normalizeChromosomeName, or null when none were given.
      */
     private final Collection<String> sourceName;
     private final BedAnnotationReader parserSource;
@@ -81,9 +85,22 @@
     protected abstract String getChromosome();
 
     protected boolean isFiltered() {
-        // The match ignores case. With track name chr1, a record on Chr1 is kept and one on chr2
-        // is filtered; with no track names, nothing is filtered.
-        return sourceName != null && !sourceName.contains(getChromosome().toLowerCase());
+        // The match ignores case and a leading chr. With track name chr1, records on Chr1 and on 1
+        // are kept and one on chr2 is filtered; with no track names, nothing is filtered.
+        return sourceName != null && !sourceName.contains(normalizeChromosomeName(getChromosome()));
+    }
+
+    /**
+     * Brings a chromosome or track name into the form used for matching: lower case, without a
+     * leading chr. Both chr1 and 1 give 1. A name that is nothing but the prefix is kept, so the
+     * result is never empty for a non-empty name.
+     */
+    private static String normalizeChromosomeName(String name) {
+        String lowerCaseName = name.toLowerCase();
+        if (lowerCaseName.startsWith(CHROMOSOME_PREFIX) && lowerCaseName.length() > CHROMOSOME_PREFIX.length()) {
+            return lowerCaseName.substring(CHROMOSOME_PREFIX.length());
+        }
+        return lowerCaseName;
     }
 
     protected BedRecord(BedAnnotationReader parserSource, Collection<String> track) {
@@ -91,7 +108,7 @@
         if(track != null) {
             sourceName = new ArrayList<String>();
             for (String s : track) {
-                sourceName.add(s.toLowerCase());
+                sourceName.add(normalizeChromosomeName(s));
             }
         } else {
             sourceName = null;
